The tests reset the helper's singleton before every launch, but they never check the singleton itself. Nothing confirms that every caller in one launch gets the same helper. Nothing confirms that a relaunch builds a fresh helper while the old, closed one stays dead. Nothing shows what a caller gets after the helper is closed within the same launch.

These are the rules the rest of the app relies on when it asks for the database. Without tests for them, a change to the helper's creation or closing could quietly give callers a second connection or a stale one.

The test class already has a way to simulate a new launch of the process. `launch()` reaches into the helper's static field `wallpaperListDatabaseHelper` by reflection, sets it to null and then calls `WallpaperListDatabaseHelper.instance(RuntimeEnvironment.getApplication())`. Every test starts from such a launch in `setUp`, and the relaunch tests call it again after closing the helper. So the reset side of the singleton is exercised constantly, but the other side never is. No test asks `instance()` a second time without resetting, and so no test says what a second caller in the same launch receives.

That gap matters because the singleton is the whole point of `instance()`. The helper probably builds a new object only when the static field is null and otherwise hands back what it holds. If that ever changed, every test here would still pass, because each of them only ever talks to the object `launch()` returned. The same goes for the relaunch path. `laterLaunchOfTheSameVersionKeepsTheRows` checks that rows survive, but not that the helper after `launch()` is a different object from the closed one.

The cleanest way to express "another caller in the same launch" is a small companion to `launch()` that calls `instance()` exactly as `launch()` does, but without touching the static field. I call it `sameLaunch()`. It uses only what the file already uses, the helper's `instance` method and the Robolectric application. Putting it next to `launch()` makes the contrast obvious to the reader. One starts a new launch, the other joins the current one. I also extend the javadoc of `launch()` to say what follows from forgetting the instance: the next `instance()` call builds a new helper. That is exactly what the new relaunch test relies on.

I considered inlining `WallpaperListDatabaseHelper.instance(RuntimeEnvironment.getApplication())` into each new test instead. The call would then appear eleven times with its meaning left implicit, and a reader could easily mistake it for another relaunch. A named helper with a comment stating that it never resets keeps the two ideas apart. That is the same reason the file already wraps the reset in `launch()` rather than repeating the reflection in every test.

The first new case is the plainest statement of the contract. Right after `setUp`, `assertSame(helper, sameLaunch())` must hold. Two calls of `sameLaunch()` must also return the same object. I put it directly after `firstLaunchCopiesTheBundledDatabase`, because it is about the same moment, the first launch.

Identity alone does not show that callers share the data, so the second case writes through one reference and reads through another. It inserts one Category row named Natur through `sameLaunch().insert` with a `ContentValues`, the same way `insertUpdateDeleteAndSqlCommandChangeRows` does. It then counts through `helper`. The bundled database has an empty Category table, which `olderVersionIsReplacedByTheBundledDatabase` already relies on when it expects 0 rows, so the count is 1. Then `addTwoCategories(sameLaunch())` adds Natur and Stadt through the one multi-row INSERT. A count through `sameLaunch()` gives 3. Finally, deleting `CategoryName = 'Natur'` through `sameLaunch()` removes both Natur rows. Reading `getAllWallpaperCategory()` through `helper` and joining the names with the file's own `names` method gives "Stadt". Under today's code, if `instance()` behaves as a singleton, these values hold. If it ever handed out separate helpers on the same file, the counts would probably still agree. That is why the identity assertions in the first case are the sharper check, and this case guards the data path alongside them.

The third case covers the relaunch. It keeps the current helper as `previous`, closes it and calls `launch()`. Then it asserts three things. `previous` and the new `helper` are not the same object. `sameLaunch()` now returns the new helper, not the old one. The new helper answers `PRAGMA user_version` with 12, the version the other tests already expect. It also confirms that the old reference is truly dead. `previous.select("SELECT 1")` must throw `IllegalStateException`, the exception `closedDatabaseNoLongerAnswers` already expects from a closed helper. I write it as a try block with `fail` inside rather than as `expected` on the annotation, because the assertions before it must run as well. An `expected` attribute would let the test pass if any earlier line threw that exception.

The fourth group covers closing inside one launch. `closedDatabaseNoLongerAnswers` shows that the helper stops answering once closed, but not whether the singleton then forgets it. Since only the reflective reset in `launch()` clears the field, I expect `instance()` to hand back the same, closed helper after `close()`. One case pins that with `assertSame(helper, sameLaunch())` after closing. A second case, annotated with `expected = IllegalStateException.class` like the existing one, calls `sameLaunch().select("SELECT 1")` after `close()`. That shows what a later caller actually experiences: a helper that refuses queries, not a quietly reopened connection. If the maintainers ever decide that `instance()` should reopen after close, these two tests will be the ones to change, and that is the point of having them.

I place each new case next to the existing test it extends. The shared-helper check follows the first-launch test. The shared-data check follows the same-version relaunch. The relaunch-identity check follows the older-version replacement. The close checks follow `closedDatabaseNoLongerAnswers`. No existing assertion is removed or weakened. `bothListsReadTheirNamesByTheSameColumn`, the version tests and the copy test stay exactly as they are.

One edge case is that the tests leave helpers open or closed in various states across test methods. Every test begins with `launch()`, which discards whatever the static field held, so the state left by one new test cannot leak into the next. In the relaunch case the old helper is closed before the new one opens, matching the order the other relaunch tests use. The new helper then opens the same file the old one used, as `laterLaunchOfTheSameVersionKeepsTheRows` already does.

Another edge case is the application context. Both `launch()` and `sameLaunch()` pass `RuntimeEnvironment.getApplication()`, which is the same application object throughout a single Robolectric test. So any difference between the two calls comes from the reset alone, not from a different context.

All new assertions use `assertSame`, `assertNotSame`, `assertEquals` and `fail`. The file imports all of them through the existing static import of `org.junit.Assert.*`, so no import needs to change. `ContentValues` is already imported for the insert test, and `IllegalStateException` needs no import.

A test should therefore pin down four things. Callers in one launch share one helper and one set of rows. A relaunch swaps in a new helper that later callers receive. The old helper stays closed. Closing within a launch does not make the singleton build a fresh helper. Together with the existing version and copy tests, this covers the helper's lifecycle from both the file's side and the caller's side.

@@ -19,7 +19,10 @@
 {
 	private WallpaperListDatabaseHelper helper;
 
-	/** A new launch of the process: the singleton forgets its instance. */
+	/**
+	 * A new launch of the process: the singleton forgets its instance, so the next instance() call
+	 * builds a new helper.
+	 */
 	private static WallpaperListDatabaseHelper launch() throws Exception
 	{
 		// The name must match the helper's static field exactly, or getDeclaredField throws
@@ -31,6 +34,13 @@
 		return WallpaperListDatabaseHelper.instance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Another caller in the same launch: the singleton must hand back the instance it holds. */
+	private static WallpaperListDatabaseHelper sameLaunch()
+	{
+		// No reset here, unlike launch(), so this only ever sees the instance launch() created.
+		return WallpaperListDatabaseHelper.instance(RuntimeEnvironment.getApplication());
+	}
+
 	private static void addTwoCategories(WallpaperListDatabaseHelper helper)
 	{
 		// One multi-row INSERT adds two rows, each with a German and an English name, so the tests
@@ -78,12 +88,36 @@
 	}
 
 	@Test
+	public void everyCallerInOneLaunchSharesTheHelper()
+	{
+		// Every caller asks instance() for the helper; within one launch they must all get the
+		// one launch() created, not a second connection.
+		assertSame(helper, sameLaunch());
+		assertSame(sameLaunch(), sameLaunch());
+	}
+
+	@Test
 	public void laterLaunchOfTheSameVersionKeepsTheRows() throws Exception
 	{
 		addTwoCategories(helper);
 		helper.close();
 		// Same version on relaunch: both inserted rows survive.
 		assertEquals(2, count(launch(), "SELECT COUNT(*) FROM Category"));
+	}
+
+	@Test
+	public void rowsWrittenByOneCallerAreReadByAnother()
+	{
+		ContentValues values = new ContentValues();
+		values.put(WallpaperListDatabaseHelper.CATEGORY_COLUMN_CATEGORYNAME, "Natur");
+		sameLaunch().insert(WallpaperListDatabaseHelper.CATEGORY_TABLE_NAME, values);
+		// Written through one reference, counted through another: 1 row, and after a second
+		// caller adds two more, 3. Deleting both Natur rows leaves only Stadt.
+		assertEquals(1, count(helper, "SELECT COUNT(*) FROM Category"));
+		addTwoCategories(sameLaunch());
+		assertEquals(3, count(sameLaunch(), "SELECT COUNT(*) FROM Category"));
+		sameLaunch().delete(WallpaperListDatabaseHelper.CATEGORY_TABLE_NAME, "CategoryName = 'Natur'");
+		assertEquals("Stadt", names(helper.getAllWallpaperCategory()));
 	}
 
 	@Test
@@ -96,6 +130,27 @@
 		helper = launch();
 		assertEquals(0, count(helper, "SELECT COUNT(*) FROM Category"));
 		assertEquals(12, count(helper, "PRAGMA user_version"));
+	}
+
+	@Test
+	public void relaunchReplacesTheClosedHelper() throws Exception
+	{
+		WallpaperListDatabaseHelper previous = helper;
+		previous.close();
+		helper = launch();
+		// The new launch builds its own helper and later callers get that one, not the closed
+		// one from before.
+		assertNotSame(previous, helper);
+		assertSame(helper, sameLaunch());
+		assertEquals(12, count(sameLaunch(), "PRAGMA user_version"));
+		try
+		{
+			previous.select("SELECT 1");
+			fail("The helper of the earlier launch still answers");
+		}
+		catch (IllegalStateException expected)
+		{
+		}
 	}
 
 	@Test
@@ -150,6 +205,24 @@
 	}
 
 	@Test
+	public void closingKeepsTheInstanceWithinTheLaunch()
+	{
+		helper.close();
+		// Closing does not make the singleton forget its instance: a caller after close gets the
+		// same, closed helper.
+		assertSame(helper, sameLaunch());
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void callerAfterCloseGetsAClosedHelper()
+	{
+		helper.close();
+		// Only a new launch brings a working helper back; within this one the next caller cannot
+		// query either.
+		sameLaunch().select("SELECT 1");
+	}
+
+	@Test
 	public void bothListsReadTheirNamesByTheSameColumn()
 	{
 		addTwoCategories(helper);
